Bold bullet items that run into the preceding text are already put in their own block, but bold numbered items are not. Text such as "Steps: 1. **Open** the app 2. **Tap** Save" stays on one line, so it renders as a single paragraph instead of a list. When one line holds at least two bold numbered items counting up from 1, each should start after a blank line and keep the line's indentation. A number that merely ends a sentence before bold text must not be split off, and lines containing a pipe must stay unchanged by this.

The rule that lifts bold list items off the preceding text is `boldListAfterSpaceRegex`, and its pattern requires a hyphen before the bold marker. "intro - **A**" therefore gets its blank line, while "Steps: 1. **Open** the app 2. **Tap** Save" passes through that rule unchanged. A Markdown parser then sees one paragraph with digits in the middle. The same happens to "1. **A** 2. **B**", where a parser finds a single item whose text contains the second one.

The obvious approach is to let the existing pattern accept digits as well as a hyphen. I do not want that, because a hyphen followed by bold text is almost always a bullet, whereas a number followed by a full stop is often the end of a sentence. With a widened pattern, "Runs on version 2. **Note** this" would become a paragraph and a false list item starting at 2. The numbers themselves give a better signal, so I look for a sequence: the first accepted marker must be 1, each later one must be the next number, and at least two must be found on the same line.

That check needs state across matches, so it belongs in its own function. `separateBoldOrderedItems` handles the text line by line, as `splitCompactTableRows` does. It collects the start offsets of accepted markers in a set, and the size of that set plus one is the number expected next. A marker with any other number is skipped without ending the run, so a stray "7. **" between items 1 and 2 does no harm. The second pass breaks the line only at the collected offsets and returns every other match as it was.

For "Steps: 1. **Open** the app 2. **Tap** Save", the present rules return the input unchanged. The new step accepts both markers and gives "Steps:\n\n1. **Open** the app\n\n2. **Tap** Save". For "Runs on version 2. **Note** this", the only marker has the number 2 while 1 is expected, so the set stays empty and the line comes back as it is. A line with just "Intro: 1. **A**" is also left alone, because one marker is not enough evidence of a list.

The first item may already stand at the start of the line. It has to count towards the run, but it must not get a blank line in front of it, so the pattern also matches at the line start and the replacement skips offset 0. If that line is indented, the later items reuse its leading spaces or tabs. Otherwise, the second item of a nested list would move out to the top level. I use a blank line rather than a single newline because the bullet rule does so, and because in CommonMark an ordered item with a number other than 1 cannot interrupt a paragraph.

Table rows need an explicit exception. In "| 1. **A** | 2. **B** |" the numbers are cell content, and a line break there would destroy the row. I skip any line containing a pipe, which also leaves a numbered run unsplit when it shares a line with a compact table. That is the safer of the two mistakes.

The new step has to run before the bullet rule. In "1. **A** - **x** 2. **B**", the bullet rule would move "- **x** 2. **B**" to another line, and neither line would then hold a complete run. With the numbered step first, all three items end up separated. The stage is constructed without arguments when it is added to the pipeline, and that stays valid because I add no constructor parameter.

Tests should pin down the two example inputs above, the run that starts at the line start, the indented run, the table row with numbered cells, and the mixed bullet case. They should also cover the ")" delimiter. Repeated numbering such as "1. **A** 1. **B**" stays unsplit, and so does a line that starts at 2; I accept both limits to keep ordinary sentences intact.

@@ -2,7 +2,8 @@
  * Rewrites markdown whose block elements are run together so that a later parser sees them as
  * separate blocks. The run entry point cuts the input at fence lines and sends only the prose
  * between fences through the normalization chain. Headings and bold list items stuck to the
- * preceding text get a blank line first. Only when a compact table separator is present are table
+ * preceding text get a blank line first, and so do bold numbered items that count up from 1 within
+ * one line. Only when a compact table separator is present are table
  * rows split, leading text lifted off the header row, and headings or bold items after a closing
  * pipe separated.
  */
@@ -25,6 +26,9 @@
         normalized = headingAfterSentenceRegex.replace(normalized) { match ->
             "${match.groupValues[1]}\n\n${match.groupValues[2]}"
         }
+        // Example: "Steps: 1. **A** 2. **B**" becomes "Steps:\n\n1. **A**\n\n2. **B**". This runs
+        // before the bullet rule, which could otherwise spread one numbered run over several lines.
+        normalized = separateBoldOrderedItems(normalized)
         // The lookbehind needs a non-space character before the spaces. So "intro - **A**" becomes
         // "intro\n\n- **A**", while an item indented after a newline is left alone.
         normalized = boldListAfterSpaceRegex.replace(normalized) { match ->
@@ -45,6 +49,38 @@
             }
         }
         return normalized
+    }
+
+    // Puts a blank line between bold numbered items that share a line
+    private fun separateBoldOrderedItems(text: String): String =
+        text.split('\n').joinToString("\n") { line ->
+            // Numbers in a table row are cell content, and a line break would destroy the row.
+            if ('|' in line) line else splitBoldOrderedRun(line)
+        }
+
+    private fun splitBoldOrderedRun(line: String): String {
+        // A number before bold text can also end a sentence, as in "version 2. **Note**". Only
+        // markers that count up from 1 are accepted, and any other number is skipped.
+        val itemStarts = mutableSetOf<Int>()
+        boldOrderedItemRegex.findAll(line).forEach { match ->
+            if (match.groupValues[1].toInt() == itemStarts.size + 1) {
+                itemStarts += match.range.first
+            }
+        }
+        if (itemStarts.size < 2) {
+            return line
+        }
+        // Later items keep the indentation of the line, so a nested list stays nested.
+        val indent = line.takeWhile { it == ' ' || it == '\t' }
+        return boldOrderedItemRegex.replace(line) { match ->
+            val start = match.range.first
+            // An item at offset 0 already begins the line and needs no break.
+            if (start > 0 && start in itemStarts) {
+                "\n\n$indent${match.value.trimStart()}"
+            } else {
+                match.value
+            }
+        }
     }
 
     // Splits rows only on lines that carry a header and divider together
@@ -150,6 +186,12 @@
         private val headingAfterSentenceRegex = Regex("([。！？.!?])\\s*(#{1,6}\\s+)")
         private val boldListAfterSpaceRegex = Regex("(?<!\\s)[ \\t]+(-\\s+\\*\\*)")
         /**
+         * Matches "1. **" or "1) **" at the start of a line or after text and spaces. The group
+         * holds the number. Meant for single lines, because "^" matches only at the input start.
+         */
+        private val boldOrderedItemRegex =
+            Regex("(?:^[ \\t]*|(?<!\\s)[ \\t]+)([0-9]{1,3})[.)][ \\t]+\\*\\*")
+        /**
          * Matches a pipe, whitespace, a second pipe and three or more dashes, as in "| | ---".
          * This marks a row ending and a separator row starting on the same line.
          */
